The six request methods for the captcha, phone check and account binding each spell out the same steps by hand. Every one joins the host to its path, and the four that send a body repeat their own try block with an empty catch and their own POST setup. What differs between endpoints is buried, and a later change to how these requests are set up has to be made in every copy. Have the shared setup live in one place. Public methods, paths, HTTP methods, field names, parsers and results must stay exactly as they are.

What an endpoint really contributes here is small: a path, perhaps a few JSON fields, and a parser. Everything else is ceremony. Each of the six methods starts a NetworkRequest.Builder and joins Constants.getHost() to a literal path, and four of them also fill a JSONObject inside a try block whose catch is empty. Reading setModifyAlipay beside setModifyWechat, I have to compare whole blocks to convince myself that only the last path segment and the parser differ.

The cost shows when something common has to change. If every body-carrying request needs one more builder setting, there are four chains to touch, and a missed one still compiles. The same holds for the host prefix, which is joined in six places. Nothing is wrong with the requests as they go out today, so this is a rewrite of how they are assembled and must not alter what is sent.

I see three things worth sharing. One is starting a request for a path under the host. The second is turning that into a POST with a JSON body. The third is storing one string field without a try block around every group of fields. Three small private static helpers cover these: newRequest, postJson and put. Each public method then reads as its path, its fields and its parser.

I consider going further, with a single helper that takes the path, the body and the parser and returns the Observable. That would shorten the methods more, but it needs a declared type for the parser parameter, and these lines only ever pass concrete parser instances straight to setParser. I would be guessing at the library's parser type. Returning the NetworkRequest.Builder from the helper avoids that: each method still calls setParser with its own parser, exactly as it does now.

For the same reason I do not pass the HTTP method into a helper. The code uses NetworkRequest.Method.POST and NetworkRequest.Method.GET as values, but whether Method is an enum or merely a holder for constants is something I would have to check. It is simpler to leave setMethod at the two places with no body. The image request keeps its GET in plain sight, the authorization request keeps its bodiless POST, and postJson sets POST for the four that carry JSON.

The bodiless POST deserves care. getAlipayAuthorization never calls setJSONObj today, and its comment says that it posts with no body. Routing it through postJson with an empty object would look tidy, yet an empty JSON object is not the same as no body, and the server might treat the two differently. So that method uses only newRequest, and setJSONObj remains uncalled there.

The host also needs attention. Constants.getHost() is evaluated each time a method runs, because the concatenation sits inside the method. If I built full URLs into static constants, the host would be fixed at class initialisation, and any later change of host would probably be ignored. Keeping the call inside newRequest preserves the present timing. The paths stay as complete literals in the methods that use them, so a search for an endpoint still lands on the right method.

Then there is the empty catch. It looks alarming, since a failure halfway through the block would skip the remaining fields and send a shorter body. In practice org.json's put refuses a null key or a non-finite number, and every call here stores a String under a literal key, so neither case can arise. With put guarding one field at a time, a failure would in theory cost only that field, but that difference is unreachable with these arguments. I keep the same catch of Exception and say in the comment why there is nothing to report.

Null values do matter, because they are ordinary inputs as far as org.json is concerned. Storing a null removes the key, as the comment in getCaptcha notes. My helper takes the value as a String and hands it to the same JSONObject method, so the same overload is chosen and a null still leaves the key out. I must not add a check or substitute an empty string, as either would change the body.

Take getCaptcha("13800000000", null, "4821"). Under the present lines the body holds biz as LOGIN, phone as 13800000000 and code as 4821, with no uuid, and it is posted to the host followed by /client/captcha/phone. Under the new lines the four put calls produce the same three fields, and postJson gives the same address, the same POST and the same body. CaptchaParser is still attached by the method itself.

For a binding, take setModifyWechat("abc"). Today it posts an object whose only field is code, with the value abc, to /client/member/mine/memberInfo/modifyWechat under the host. Afterwards it does precisely that, and setModifyAlipay("abc") sends the same object to the modifyAlipay path. I leave these two as separate methods, because folding them together would need a parser argument and would save almost nothing once the setup is shared.

Compatibility is straightforward. BindWeChatAlipayPresenter creates the manager and calls all six methods, and WeChatAlipayBindingManager extends the class. The public names stay untouched, including the spelling of geVerifyPhone, as do the parameters and return types. Making the helpers private matters because of the subclass: whatever methods it declares, a private helper can be neither overridden nor clash with them. They are static because none of them needs anything from the instance.

One comment has to follow. The header says that each method targets a path under the host, which stops being accurate once a helper exists that merely stores a field. Saying each public method keeps it right. The remark in getCaptcha about the fixed LOGIN business type stays beside the field it explains, and the notes on the two binding methods still hold.

A test should pin down the requests, not the helpers. For each public method I would capture the NetworkRequest given to the engine and check the URL, the HTTP method, the body and the parser class, if the library lets those be read back. The cases most worth having are the GET for the captcha image, the absence of any body on the authorization request, and a null uuid leaving that key out of the captcha body. Changing the host between two calls, if Constants permits it, would show that the address is still worked out on each call.

@@ -1,7 +1,7 @@
 /*
  * Builds the HTTP requests for the captcha, phone-check and account-binding steps and hands each
- * one to the NetworkEngine singleton, returning its Observable unchanged. Each method targets a
- * path under Constants.getHost() and uses POST, except the captcha image, which uses GET. Each
+ * one to the NetworkEngine singleton, returning its Observable unchanged. Each public method
+ * targets a path under Constants.getHost() and uses POST, except the captcha image (GET). Each
  * also names the parser that turns the reply into the matching result type. Bodies are JSON
  * objects built for each call, no state is kept between calls, and threading is left to the
  * caller.
@@ -26,11 +26,40 @@
     }
 
     /**
+     * Starts a request for a path under the current host. The host is read on every call, so
+     * nothing is fixed when the manager is created.
+     */
+    private static NetworkRequest.Builder newRequest(String path) {
+        return new NetworkRequest.Builder()
+                .setUrl(Constants.getHost() + path);
+    }
+
+    /**
+     * Starts a POST that carries the given JSON body. The caller adds the parser and builds it.
+     */
+    private static NetworkRequest.Builder postJson(String path, JSONObject body) {
+        return newRequest(path)
+                .setMethod(NetworkRequest.Method.POST)
+                .setJSONObj(body);
+    }
+
+    /**
+     * Adds one field to a request body. org.json rejects only a null key or a number that is
+     * not finite, so a string stored under a literal key cannot fail and there is nothing to
+     * report here.
+     */
+    private static void put(JSONObject body, String key, String value) {
+        try {
+            body.put(key, value);
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
      * Posts with no body; AuthorizationParamsParser reads the reply.
      */
     public Observable<AuthorizationParamsResult> getAlipayAuthorization() {
-        NetworkRequest request = new NetworkRequest.Builder()
-            .setUrl(Constants.getHost() + "/client/alipayAuthorizationParams")
+        NetworkRequest request = newRequest("/client/alipayAuthorizationParams")
             .setMethod(NetworkRequest.Method.POST)
             .setParser(new AuthorizationParamsParser())
             .build();
@@ -43,8 +72,7 @@
      * captcha in the SMS request.
      */
     public Observable<CaptchaImageResult> getCaptchaImage() {
-        NetworkRequest request = new NetworkRequest.Builder()
-                .setUrl(Constants.getHost() + "/client/captcha/image")
+        NetworkRequest request = newRequest("/client/captcha/image")
                 .setMethod(NetworkRequest.Method.GET)
                 .setParser(new CaptchaImageParser())
                 .build();
@@ -56,19 +84,13 @@
         // In org.json a null value removes the key rather than storing null, so, for example, a
         // null uuid leaves only biz, phone and code in the body.
         JSONObject jsonObject = new JSONObject();
-        try {
-            // The business type is fixed to LOGIN for every caller of this method.
-            jsonObject.put("biz", "LOGIN");
-            jsonObject.put("phone", phone);
-            jsonObject.put("uuid", uuid);
-            jsonObject.put("code", code);
-        } catch (Exception ignore) {
-        }
+        // The business type is fixed to LOGIN for every caller of this method.
+        put(jsonObject, "biz", "LOGIN");
+        put(jsonObject, "phone", phone);
+        put(jsonObject, "uuid", uuid);
+        put(jsonObject, "code", code);
 
-        NetworkRequest request = new NetworkRequest.Builder()
-                .setUrl(Constants.getHost() + "/client/captcha/phone")
-                .setMethod(NetworkRequest.Method.POST)
-                .setJSONObj(jsonObject)
+        NetworkRequest request = postJson("/client/captcha/phone", jsonObject)
                 .setParser(new CaptchaParser())
                 .build();
         return NetworkEngine.getInstance().request(request);
@@ -79,16 +101,10 @@
      */
     public Observable<VerifyPhoneResult> geVerifyPhone(String smsCode, String uuid ) {
         JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("code", smsCode);
-            jsonObject.put("uuid", uuid);
-        } catch (Exception ignore) {
-        }
+        put(jsonObject, "code", smsCode);
+        put(jsonObject, "uuid", uuid);
 
-        NetworkRequest request = new NetworkRequest.Builder()
-                .setUrl(Constants.getHost() + "/client/member/mine/memberInfo/verifyPhone")
-                .setMethod(NetworkRequest.Method.POST)
-                .setJSONObj(jsonObject)
+        NetworkRequest request = postJson("/client/member/mine/memberInfo/verifyPhone", jsonObject)
                 .setParser(new VerifyPhoneParser())
                 .build();
         return NetworkEngine.getInstance().request(request);
@@ -101,14 +117,8 @@
      */
     public Observable<ModifyAlipayResult> setModifyAlipay(String code) {
         JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("code", code);
-        } catch (Exception ignore) {
-        }
-        NetworkRequest request = new NetworkRequest.Builder()
-                .setUrl(Constants.getHost() + "/client/member/mine/memberInfo/modifyAlipay")
-                .setMethod(NetworkRequest.Method.POST)
-                .setJSONObj(jsonObject)
+        put(jsonObject, "code", code);
+        NetworkRequest request = postJson("/client/member/mine/memberInfo/modifyAlipay", jsonObject)
                 .setParser(new ModifyAlipayParser())
                 .build();
         return NetworkEngine.getInstance().request(request);
@@ -119,14 +129,8 @@
      */
     public Observable<ModifyWechatResult> setModifyWechat(String code) {
         JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("code", code);
-        } catch (Exception ignore) {
-        }
-        NetworkRequest request = new NetworkRequest.Builder()
-                .setUrl(Constants.getHost() + "/client/member/mine/memberInfo/modifyWechat")
-                .setMethod(NetworkRequest.Method.POST)
-                .setJSONObj(jsonObject)
+        put(jsonObject, "code", code);
+        NetworkRequest request = postJson("/client/member/mine/memberInfo/modifyWechat", jsonObject)
                 .setParser(new ModifyWechatParser())
                 .build();
         return NetworkEngine.getInstance().request(request);
